In the channel alarm switch list of the face group edit screen, flipping a switch changes the group's settings at once, even if the user never saves. Someone who flips a few channels, changes their mind and goes back still leaves those values in the group being edited, where a later save can send them. Leaving the list without a successful save should put every flipped channel back to its last saved state. A successful save keeps the new states, and a failed one leaves the switches as set so the user can retry. Messages stay as they are.

The switch handler does two things as soon as a row is tapped. It inverts switchField on the row, then passes the new value to setEnableChannelAlarm on the strategy held by FaceGroupModifyViewModel. The strategy is therefore altered before the save button is touched. Nothing in that handler remembers what the value was, so nothing can take it back later.

The way back to the group page shows the other half of the problem. showGroupModifyView only replaces the container content with a new FaceGroupModifyFragment, and the strategy keeps whatever the last tap left in it. Because the view model is fetched through the activity, the new fragment probably works on that same strategy. Abandoned taps would then appear as current settings and travel with whatever is saved next.

Take channel 3 with its alarm off. One tap sets switchField to true and calls setEnableChannelAlarm with 3 and true. The user goes back without saving, and under the present lines the strategy still says true for channel 3 while the device was never told. With the new behaviour, the return to the group page inverts the row again and calls setEnableChannelAlarm with 3 and false, so the strategy matches the last saved state.

One alternative is to hold taps back and write them to the strategy only on save. That looks cleaner, but save and newApiSave are called on the strategy itself, so the values have to be in it before the call, and a failed save would then need an undo anyway. Writing at once and undoing when needed keeps the save calls exactly as they are and needs a single mechanism.

For the record of what to undo, I keep the toggled row view models rather than a map from channel number to old value. A switch has two states, so a row differs from its saved state exactly when it has been flipped an odd number of times. A list in which each flip adds the row if absent and removes it if present captures that. Tapping channel 3 on and then off leaves the list empty, and going back then writes nothing. The row also already carries the RSChannel needed to repeat the strategy call in its existing form.

Saving needs more care, because the result arrives later than the tap on the button. On a save I copy the list of unsaved rows. When the device reports success, the saved state of each copied row has changed, which is the same parity flip seen from the other side, so I run the same add-or-remove step over the copy. In the plain case this empties the list. If a row was flipped again after the save went out, it ends up in the list, which is right because the device now holds the value that was sent.

The user, or the list itself, may also leave while a save is still running. Undoing at that moment would be wrong, since a success would leave the device with values the strategy no longer has. So the undo does nothing while a save is pending, and the decision falls to the result. On success only flips made after the save went out are left to undo. On failure, if the container no longer holds a ListFragment, the undo runs then. If a list is still showing, the switches stay as set, so the user can press save again or go back.

That late undo must not run on an activity that is finishing or destroyed. Asking for the view model at that point could probably produce a fresh one whose strategy is not set up, and the call would fail. I check isFinishing and isDestroyed before touching anything. In that situation the edited state is going away with the screen, so there is little worth restoring.

The undo walks from the newest entry to the oldest. Usually the order makes no difference, but if the list is left and opened again during a pending save, two row objects may exist for the same channel. Suppose the old row took channel 3 from false to true and the new row took it back to false, and then the save fails. Undoing the new row writes true and undoing the old one writes false, which is the saved value. The opposite order would finish on true. Walking backwards also makes it safe that each undo removes its own entry from the list.

There are several ways for a save to end. The one-shot callback and onFaceGroupModify each repeat the same reading of the first result code and the same choice between FACE_GROUP_EDIT_MODIFYERROR and FACE_GROUP_EDIT_MODIFYSUCCESS. Both onFailed variants and an immediate error from save end it as well. All of them now have to settle the pending rows, so I route the two result readers through one method and every ending through another. Otherwise the bookkeeping would be copied into five places, and missing one would leave the screen believing a save is still running.

What the user reads does not change. A null or empty result list still gives -1 and the error text. An immediate failure still shows FACE_FACES_SEARCHADDEDFACES_ERROR, onFailed with a resource still shows that resource, and onFailed without one still only closes the dialog. The one-shot callback still unregisters itself before anything else. The save button also still sends when no switch has moved, because someone may rely on it to push the settings again.

Putting the undo inside showGroupModifyView, rather than only in the back handling, ties it to the moment the group fragment returns, whichever path leads there. It runs before the replacement, so the new fragment starts from restored values. At creation the list is empty, so the call does nothing and never reaches for the view model. FaceGroupsViewModel starts this activity through a plain Intent naming the class, and that contract is untouched.

Two limits remain. If the system recreates the activity while unsaved taps exist, the record of rows is lost with the old instance while the view model may survive, so such taps could persist as they do today. And if a save fails after the group page is already back, the strategy is corrected underneath it. Whether that page redraws any alarm summary then still has to be checked. I prefer that to replacing the fragment under the user, which could drop other input.

Tests should pin down the state in the strategy rather than the toasts. One flip followed by a return gives back the original value, and two flips followed by a return make no further strategy call. A flip, a successful save and a return keep the new value, while a failed save keeps it until the return and then restores it. The pending case deserves both outcomes: leave during the save, then deliver success in one test and failure in the other, expecting the new value and the old one respectively. Each should run for the isNewApi path and the one-shot path, since they reach the shared ending from different callbacks.

@@ -3,7 +3,8 @@
  * list fragments. showView handles two event types. A "selection policy" event opens a selection
  * list, and a pick updates the policy in FaceGroupModifyViewModel. A "save switch channel alarm"
  * event opens a switch list. Its toggles write per-channel alarm enables into the group strategy,
- * and its save button sends them. Going back from a list returns to the group fragment; going back
+ * and its save button sends them. Toggles that were not saved are undone when the group fragment
+ * comes back. Going back from a list returns to the group fragment; going back
  * from the group fragment ends the activity.
  */
 package com.dallatia.camviewplus.faceintelligence.editgroupinfo;
@@ -38,6 +39,17 @@
  */
 public class FaceGroupModifyActivity extends BaseFaceActivity<ActivityFacegroupmodifyContentBinding, LifecycleViewModel> implements OnFragmentInteractionListener {
     private static final String TAG = FaceGroupModifyActivity.class.getSimpleName();
+
+    /**
+     * Rows of the switch list whose switch differs from the last saved state, oldest first.
+     */
+    private final List<SaveSwitchItemViewModel> mUnsavedChannelAlarms = new ArrayList<>();
+
+    /**
+     * The unsaved rows at the moment the running save was started, or null when no save is running.
+     */
+    private List<SaveSwitchItemViewModel> mSavingChannelAlarms = null;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_facegroupmodify_content;
@@ -95,13 +107,7 @@
                             @Override
                             public boolean onSwitch(BaseMultiItemViewModel viewModel) {
                                 if (viewModel instanceof SaveSwitchItemViewModel) {
-                                    SaveSwitchItemViewModel saveSwitchItemViewModel = (SaveSwitchItemViewModel) viewModel;
-                                    // Flips the row first, then stores the new state for the
-                                    // channel number of the RSChannel the row carries; row data of
-                                    // another type would throw ClassCastException.
-                                    saveSwitchItemViewModel.switchField.set(!saveSwitchItemViewModel.switchField.get());
-                                    getActivityViewModel(FaceGroupModifyViewModel.class).getGroupInfoStrategy()
-                                            .setEnableChannelAlarm(((RSChannel) saveSwitchItemViewModel.getData()).getModel().getChannelNO(), saveSwitchItemViewModel.switchField.get());
+                                    toggleChannelAlarm((SaveSwitchItemViewModel) viewModel);
                                 }
                                 return true;
                             }
@@ -109,6 +115,7 @@
                             @Override
                             public boolean onSave(List<BaseMultiItemViewModel> viewModels) {
                                 showProgressDialog();
+                                mSavingChannelAlarms = new ArrayList<>(mUnsavedChannelAlarms);
                                 final AbstractFaceGroupInfoStrategy groupInfoStrategy = getActivityViewModel(FaceGroupModifyViewModel.class).getGroupInfoStrategy();
                                 // Uses the same save split as FaceAlarmSettingViewModel.doSave:
                                 // new-API devices report through mFaceGroupModifyApiCallback,
@@ -123,23 +130,13 @@
                                         @Override
                                         public void aiModifyGroupCallback(Object caller, List<Integer> result) {
                                             groupInfoStrategy.getIntelligenceUtil().removeFaceParamCallbackParam(this);
-                                            dismissProgressDialog();
-                                            int result_type = -1;
-                                            if (result != null && result.size() > 0) {
-                                                result_type = result.get(0);
-                                            }
-                                            if (result_type != FaceIntelligenceDefine.AI_OPT_RESULT_TYPE.AORT_SUCCESS.getValue()) {
-                                                ToastUtils.showShort(R.string.FACE_GROUP_EDIT_MODIFYERROR);
-                                            } else {
-                                                ToastUtils.showShort(R.string.FACE_GROUP_EDIT_MODIFYSUCCESS);
-                                            }
-
+                                            handleChannelAlarmSaveResult(result);
                                         }
                                     });
                                     // An immediate failure from save closes the dialog here;
                                     // otherwise the callback above closes it.
                                     if (RSDefine.RSErrorCode.rs_success.getValue() != rsErrorCode.getValue()) {
-                                        dismissProgressDialog();
+                                        endChannelAlarmSave(false);
                                         ToastUtils.showShort(R.string.FACE_FACES_SEARCHADDEDFACES_ERROR);
                                     }
                                 }
@@ -160,28 +157,18 @@
     FaceGroupModifyApiCallback mFaceGroupModifyApiCallback = new FaceGroupModifyApiCallback() {
         @Override
         public void onFaceGroupModify(ModifyFacesGroupResponseBean data) {
-            dismissProgressDialog();
-            List<Integer> result = data.getResult();
-            int result_type = -1;
-            if (result != null && result.size() > 0) {
-                result_type = result.get(0);
-            }
-            if (result_type != FaceIntelligenceDefine.AI_OPT_RESULT_TYPE.AORT_SUCCESS.getValue()) {
-                ToastUtils.showShort(R.string.FACE_GROUP_EDIT_MODIFYERROR);
-            } else {
-                ToastUtils.showShort(R.string.FACE_GROUP_EDIT_MODIFYSUCCESS);
-            }
+            handleChannelAlarmSaveResult(data.getResult());
         }
 
         @Override
         public void onFailed(int errResource) {
-            dismissProgressDialog();
+            endChannelAlarmSave(false);
             ToastUtils.showShort(errResource);
         }
 
         @Override
         public void onFailed() {
-            dismissProgressDialog();
+            endChannelAlarmSave(false);
         }
     };
 
@@ -204,9 +191,68 @@
 
     /**
      * Puts a new FaceGroupModifyFragment instance in the container each time instead of reusing an
-     * earlier one.
+     * earlier one. Unsaved channel alarm toggles are undone first, unless a save is still running.
      */
     void showGroupModifyView() {
+        discardUnsavedChannelAlarms();
         FragmentUtils.replace(getSupportFragmentManager(), FaceGroupModifyFragment.newInstance(), R.id.groupmodify_container);
     }
+
+    /**
+     * Flips the row first, then stores the new state for the channel number of the RSChannel the
+     * row carries; row data of another type would throw ClassCastException.
+     */
+    private void toggleChannelAlarm(SaveSwitchItemViewModel row) {
+        row.switchField.set(!row.switchField.get());
+        getActivityViewModel(FaceGroupModifyViewModel.class).getGroupInfoStrategy()
+                .setEnableChannelAlarm(((RSChannel) row.getData()).getModel().getChannelNO(), row.switchField.get());
+        flipUnsavedMark(row);
+    }
+
+    /**
+     * To be called whenever either the switch or the saved state of a row changes: with two states,
+     * each such change turns "differs from saved" into its opposite.
+     */
+    private void flipUnsavedMark(SaveSwitchItemViewModel row) {
+        if (!mUnsavedChannelAlarms.remove(row)) {
+            mUnsavedChannelAlarms.add(row);
+        }
+    }
+
+    private void discardUnsavedChannelAlarms() {
+        // While a save is running its result decides what has to be undone.
+        if (mSavingChannelAlarms != null) {
+            return;
+        }
+        // Newest first; each toggle also removes its row from the list.
+        for (int i = mUnsavedChannelAlarms.size() - 1; i >= 0; i--) {
+            toggleChannelAlarm(mUnsavedChannelAlarms.get(i));
+        }
+    }
+
+    private void handleChannelAlarmSaveResult(List<Integer> result) {
+        int result_type = -1;
+        if (result != null && result.size() > 0) {
+            result_type = result.get(0);
+        }
+        boolean success = result_type == FaceIntelligenceDefine.AI_OPT_RESULT_TYPE.AORT_SUCCESS.getValue();
+        endChannelAlarmSave(success);
+        ToastUtils.showShort(success ? R.string.FACE_GROUP_EDIT_MODIFYSUCCESS : R.string.FACE_GROUP_EDIT_MODIFYERROR);
+    }
+
+    private void endChannelAlarmSave(boolean success) {
+        dismissProgressDialog();
+        List<SaveSwitchItemViewModel> sent = mSavingChannelAlarms;
+        mSavingChannelAlarms = null;
+        if (success && sent != null) {
+            for (SaveSwitchItemViewModel row : sent) {
+                flipUnsavedMark(row);
+            }
+        }
+        // The list may have been left while the save was running; the undo is made up for here.
+        if (!isFinishing() && !isDestroyed()
+                && !(getSupportFragmentManager().findFragmentById(R.id.groupmodify_container) instanceof ListFragment)) {
+            discardUnsavedChannelAlarms();
+        }
+    }
 }
